The read-aloud menu's sleep-timer label only looks right for the state in which the menu was built. If it was built with no timer, a later refresh writes the remaining time at zero text size beside the idle icon, so the reader sees nothing. If it was built with a timer running, a refresh after the time is up leaves "0:00" beside the highlighted icon. Each refresh should show the state that applies at that moment: icon, colour and readable minutes:seconds while time remains, only the idle icon otherwise. The time format stays unchanged.

The label is drawn in two places today, and they do not agree. While the view is being built, the code asks whether type is above zero and picks one of two complete looks. When onHide runs later, it formats type and calls setText, and never asks which look is in force. The look is therefore fixed at build time, while the text keeps moving.

The worst case starts from idle. With type at 0, the build branch empties the label, calls setTextSize(0f) and sets the book_speakbar_speak_on_time drawable. If type then becomes 905 and onHide runs, the label receives "15:05", but its text size is still zero and the idle icon is still in place. The refresh has done its work and nothing on screen has changed. With the new lines the same refresh sees that a timer is now running, swaps in the selected icon, restores the text size and colour, and "15:05" can be read.

The opposite direction is milder but still wrong. A view built at 905 has the highlighted icon and the selected colour. When type reaches 0, onHide takes the branch for seconds below ten and writes "0:00", so a finished timer still looks like an active one. A negative value would be uglier: for -1 both the division and the remainder follow Java's rules, and the text becomes "0:0-1". After the change, anything at or below zero gives an empty label with the idle icon, which is what the build code already does for such values.

The cause is that the rule for being idle lives only in the build branch. I could copy that branch into onHide, but then two copies of the styling would have to be kept in step, and the formatting is already duplicated in just that way. I prefer one routine that decides from type and that both places call. The formatting then sits in one helper, and the comment with the 905 and 930 examples moves there with it.

The text size needs some care. The idle look overwrites it with zero, and nothing in the present build code remembers what it was. I don't want to put a number in the Java code, because the layout presumably sets the size and a constant would drift away from it. So I read getTextSize as soon as the label is found, before any styling touches it. That value is in pixels, whereas the one-argument setTextSize takes scaled units. The restore therefore has to go through the overload that takes a unit, with COMPLEX_UNIT_PX. Without the unit, the text would come out too large on any dense screen.

The colour needs no such memory. The running look always sets title_text_color_selcted, and the idle look has no text to colour. The present idle branch doesn't touch the colour either, so I leave that alone.

I considered restyling on every refresh, which would be shorter. It would fetch a drawable and set it again each time, though, and if onHide is driven by a countdown, as its use of type suggests, that is probably often. A small boolean that records the look now on the label avoids this: the styling runs only when the state flips, and an ordinary tick from 905 to 904 only changes the text to "15:04".

That boolean can't be trusted on the first draw. Its default is false, and a fresh label that has never been styled would be taken for one that is already idle, so its icon would never be set. The build code therefore applies the look unconditionally and only then fills in the text. I also store the flag after the styling calls rather than before them. onHide catches exceptions, and if fetching a drawable failed halfway, a flag set too early would stop the next refresh from trying again.

The fields have a trap of their own. The constructor passes straight to super(context), and I still have to check whether the parent class builds the content view from there. If it does, field initializers in this class run after the view exists and would throw away whatever the build stored. Declaring the label, its size and the flag without initializers is correct in either case, and a short comment should say why, so that nobody tidies in a null or a false later.

Keeping the label in a field also changes onHide slightly. At present it looks the label up through contentView before entering the try, so a call that came before any view existed would fail outside the catch if contentView were still null. With the field, the existing null check covers that moment and the refresh does nothing. I see no reason for a caller to depend on the failure. Once the view has been built, the field holds the same label that the lookup would find, and a rebuild replaces both the label and the remembered size.

The methods that others use keep their signatures. The reader's menu controller constructs this class, and the speaker and speed listeners call dismiss on it. None of them needs to know about the label, so the new methods can be private. The order inside dismiss, with the parent's dismiss first and onToggle after it, is not involved.

There is one limit that I accept. This makes a refresh correct, but it does not cause one. If type changes and nobody calls onHide, the label stays as it was, exactly as now. A timer owned by this view would tick separately from whatever sets type, and two clocks could disagree, so I stay with the existing refresh.

A test should pin the transitions rather than only the starting states. Build with type 0, set it to 905, call onHide, and check that the text is "15:05", that the text size equals the one the layout gave, and that the selected icon is in place. Then set type to 0, call onHide again, and expect empty text, zero size and the idle icon. Going back to 930 should give "15:30" at the original size, which would catch a remembered size that had been taken after the shrink.

It is also worth checking a build that starts at 905 and moves to 904, since that path must change the text without touching the look. A value of 9 should still read "0:09" and 10 should read "0:10", because the two-digit rule turns on exactly that boundary. Finally, a build at 0 with no refresh at all should still show the idle icon, which guards the unconditional first styling.

@@ -4,13 +4,15 @@
  * activity's book settings and the inherited type value. It then hands changes to
  * SpeakerCheckedListener and SpeedSeekBarListener, which call back into the activity and dismiss.
  * dismiss reports through the inherited listener whether speech mode stays on, and onHide
- * refreshes the remaining-time text.
+ * refreshes the remaining-time label, switching it between its running and idle look when the
+ * sleep timer has started or ended since the last refresh.
  */
 package com.tallatix.android.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +31,15 @@
      */
     private boolean speakerDismissed = false;
 
+    /**
+     * The remaining-time label, its layout text size in pixels, and whether it has its running
+     * look. createContentView sets all three. They have no initializers on purpose: those would
+     * reset the values if the super constructor had already built the view.
+     */
+    private TextView tvTimeRemain;
+    private float remainTimeTextSize;
+    private boolean remainTimeRunning;
+
     public SpeakerSettingsView(@NonNull Context context) {
         super(context);
     }
@@ -36,7 +47,9 @@
     @Override
     public View createContentView() {
         contentView = View.inflate(activity, R.layout.book_speakerbar_layout, null);
-        TextView tvTimeRemain = (TextView) contentView.findViewById(R.id.book_speakbar_speak_remain_time);
+        tvTimeRemain = (TextView) contentView.findViewById(R.id.book_speakbar_speak_remain_time);
+        // Read before any styling, because the idle look shrinks the text to zero.
+        remainTimeTextSize = tvTimeRemain.getTextSize();
         SeekBar sbSpeed = (SeekBar) contentView.findViewById(R.id.book_speakbar_speak_speed);
         sbSpeed.setProgress(activity.getBookSettings().getSpeakeSpeed());
         RadioGroup rgSpeaker = (RadioGroup) contentView.findViewById(R.id.book_speakbar_speaker_rg);
@@ -67,29 +80,9 @@
         rgSpeaker.setOnCheckedChangeListener(new SpeakerCheckedListener(this, rbXiaoFeng,
                 rbXiaoYan, rbXiaoMeng, rbNanNan, rbXiaoRong, rbXiaoQian));
 
-        String sTime;
-        // type is read as seconds and shown as minutes:seconds with two-digit seconds. For
-        // example, 905 gives 15 and 5, so "15:05", and 930 gives "15:30".
-        if (type > 0) {
-            if (type % 60 >= 10) {
-                sTime = type / 60 + ":" + type % 60;
-            } else {
-                sTime = type / 60 + ":0" + type % 60;
-            }
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.book_speakbar_speak_on_time_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTimeRemain.setCompoundDrawables(drawable, null, null, null);
-            tvTimeRemain.setTextColor(activity.getResources().getColor(R.color.title_text_color_selcted));
-            tvTimeRemain.setText(sTime);
-        } else {
-            // With no time left, the label is emptied and shrunk to zero text size, so only the
-            // idle timer icon shows.
-            tvTimeRemain.setText("");
-            tvTimeRemain.setTextSize(0f);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.book_speakbar_speak_on_time);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTimeRemain.setCompoundDrawables(drawable, null, null, null);
-        }
+        // A fresh label has neither look yet, so the first styling is unconditional.
+        styleRemainTime(type > 0);
+        refreshRemainTime();
 
         contentView.findViewById(R.id.book_speakbar_exit_speak).setOnClickListener((view) -> {
             AnalyticsEvents.reportEvent("reader_menu_reading_exit");
@@ -113,21 +106,53 @@
 
     @Override
     public void onHide() {
-        TextView tvTimeRemian = (TextView) contentView.findViewById(R.id.book_speakbar_speak_remain_time);
         try {
-            if (tvTimeRemian != null) {
-                String sTime;
-                if (type % 60 >= 10) {
-                    sTime = type / 60 + ":" + type % 60;
-                } else {
-                    sTime = type / 60 + ":0" + type % 60;
-                }
-                tvTimeRemian.setText(sTime);
+            if (tvTimeRemain != null) {
+                refreshRemainTime();
             }
 
         } catch (Exception e) {
             AppLogger.error("CustomSpeechDialog", e.getMessage());
         }
+    }
+
+    /**
+     * Shows the current type value, restyling the label only when the timer started or ended.
+     */
+    private void refreshRemainTime() {
+        boolean running = type > 0;
+        if (running != remainTimeRunning) {
+            styleRemainTime(running);
+        }
+        tvTimeRemain.setText(running ? formatRemainTime() : "");
+    }
+
+    private void styleRemainTime(boolean running) {
+        Drawable drawable = activity.getResources().getDrawable(running
+                ? R.drawable.book_speakbar_speak_on_time_selected
+                : R.drawable.book_speakbar_speak_on_time);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTimeRemain.setCompoundDrawables(drawable, null, null, null);
+        if (running) {
+            tvTimeRemain.setTextSize(TypedValue.COMPLEX_UNIT_PX, remainTimeTextSize);
+            tvTimeRemain.setTextColor(activity.getResources().getColor(R.color.title_text_color_selcted));
+        } else {
+            // With no time left, the text is shrunk to zero size, so only the idle icon shows.
+            tvTimeRemain.setTextSize(0f);
+        }
+        // Stored last, so that a failed styling is tried again on the next refresh.
+        remainTimeRunning = running;
+    }
+
+    /**
+     * type is read as seconds and shown as minutes:seconds with two-digit seconds. For example,
+     * 905 gives 15 and 5, so "15:05", and 930 gives "15:30".
+     */
+    private String formatRemainTime() {
+        if (type % 60 >= 10) {
+            return type / 60 + ":" + type % 60;
+        }
+        return type / 60 + ":0" + type % 60;
     }
 
     @Override
